ReportFilter holds the criteria for an enrollment report: required tags, excluded tags, allowed course statuses and a start/end date window. It never says how those criteria combine. It is unclear whether several tags mean "any of" or "all of", whether the date bounds are inclusive, or what an empty status list means. Each consumer has to guess.

I want the filter to offer an explicit choice between matching any required tag and matching all of them. It should also be able to decide for itself whether a given tag set, status or date passes, so the rules live in one place.

Today the class is a plain holder. It keeps `tags` and `excludedTags` as sets that start out empty, `statuses` as an array that starts out null, and `startDate` and `endDate` as dates that start out null. It also has paging fields. Every member is a field with a getter and a setter, and nothing expresses how those values are meant to be applied. The only consumer I know of is the page fetch that takes a `ReportFilter` and an offset reference. That fetch, or whatever it delegates to, has to invent its own reading of the criteria.

The biggest ambiguity is in `tags`. A set of two required tags can reasonably mean "items carrying either tag" or "items carrying both". Nothing in the class lets a caller say which one they want, so the choice is baked into whoever reads the set. A user who wants a narrow report ("courses tagged both java and spring") and a user who wants a broad one have no way to ask for different things. That is the missing option.

The other criteria have smaller holes of the same kind. `statuses` starts as null and can also be set to an empty array. Both should clearly mean "no status restriction", but nothing says so. The date window has two independently nullable ends, and the inclusiveness of each end is unstated. `excludedTags` sits next to `tags` with no statement of which wins when an item carries both a required and an excluded tag.

I want to fix this inside the filter rather than only in the loader, because the filter is the one object that knows all the criteria. Putting the interpretation next to the fields means any future consumer gets the same answers. I add one boolean field, `matchAllTags`, with `isMatchAllTags` and `setMatchAllTags` in the same getter/setter style as the rest of the class. Its default is false, so "any of" is the default reading. That is the more permissive interpretation and the one least likely to surprise a caller who never touches the new option.

Then I add three predicates: `acceptsTags(Collection<String>)`, `acceptsStatus(CourseStatus)` and `acceptsDate(Date)`. Taking a `Collection` rather than a `Set` for the tags lets a caller hand over whatever it has, such as a list from an entity or a set, without copying. That needs a new `java.util.Collection` import next to the existing `java.util` ones.

I considered an enum for the tag match mode instead of a boolean. There are only two sensible modes, though, and the class already uses plain primitives for its options, such as the paging ints. A boolean keeps it in line with the rest of the file and is simpler to bind from request parameters. I also considered a single `matches(...)` method taking every attribute at once. I rejected it because the loader probably applies some criteria in a query and others in memory, and separate predicates let it use only the ones it needs.

For `acceptsTags` the order of the rules matters. Exclusion is checked first and wins outright: if any candidate tag is in `excludedTags`, the item is rejected, whatever it also carries. Next, if `tags` is null or empty there is no inclusion requirement and the item passes. Otherwise, with `matchAllTags` set, the candidate collection must `containsAll` of the required tags. Without it, a single shared tag is enough. A null or empty candidate collection carries no tags, so it can never hit an exclusion. It passes only when no tags are required. I handle that case up front so the later loops never see null.

Concretely, take `tags` = {java, spring} and `excludedTags` = {legacy}. A candidate tagged {java} passes in the default mode because it shares java, and fails with `matchAllTags` because spring is missing. A candidate tagged {java, spring, legacy} fails in both modes because legacy is excluded. A candidate with no tags fails in both modes because tags are required. If `tags` is emptied, the untagged candidate passes. Today none of these outcomes is defined by the filter at all.

`acceptsStatus` treats a null or empty `statuses` array as "accept everything". Otherwise it requires the given status to equal one of the entries. I compare with identity first and then `equals` on the array element, so a null entry in the array does not throw and a null status only matches an explicit null entry. `CourseStatus` is probably an enum, where identity alone would do. The `equals` fallback costs nothing and does not depend on that guess.

`acceptsDate` treats a window with both ends null as unrestricted, so any date passes, including null. Once either end is set, a null date fails, because an undated item cannot be shown to lie inside a bounded window. Both ends are inclusive. The check rejects only dates strictly `before` the start or strictly `after` the end. With `startDate` at 1 January and `endDate` at 31 January, both at midnight, a date of 31 January at midnight passes. One edge case needs a sentence in the Javadoc rather than a silent fix: a date of 31 January at noon is after the end and fails. Callers that mean "through the end of that day" must set the end accordingly. I do not want to truncate times inside the filter, because `Date` carries no time zone and any truncation would be a guess.

Nothing existing changes meaning. Every current field, default, getter and setter stays as it is. The page fetch keeps compiling and receives the same object with the same values. The only observable differences for callers are the new `matchAllTags` accessor pair and the three predicates. A caller that never calls them sees no change in behaviour. The predicates only read fields, never modify them, so calling them any number of times is harmless.

Setters can put nulls into `tags` and `excludedTags` even though their initial values are empty sets, so every predicate treats a null collection the same as an empty one. That matches the intent of the defaults and avoids a `NullPointerException` from a caller that clears a criterion by passing null.

A test should pin down several things. The any/all difference needs the {java} candidate against {java, spring} in both modes. Exclusion must beat inclusion. An untagged candidate should pass only when no tags are required. For statuses, check both the null array and the empty array accepting anything, and a non-empty array rejecting a status it does not list. For dates, check that both bounds are inclusive at exactly the boundary instant, that a null date passes only when the window is fully open, and that a one-sided window (only `startDate` or only `endDate`) constrains just that side.

@@ -3,6 +3,7 @@
 import com.lorlator.appl.course.CourseStatus;
 import com.lorlator.appl.allocation.Module;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +24,7 @@
       
       private String[] labels = new String[0];
       private Set<String> excludedTags = new HashSet<String>();
+      private boolean matchAllTags;
       private CourseStatus[] statuses;
       private Module format;
       
@@ -84,6 +86,14 @@
             this.tags = tags;
       }
 
+      public boolean isMatchAllTags() {
+            return matchAllTags;
+      }
+
+      public void setMatchAllTags(boolean matchAllTags) {
+            this.matchAllTags = matchAllTags;
+      }
+
       public Date getStartDate() {
             return startDate;
       }
@@ -96,6 +106,21 @@
             this.statuses = statuses;
       }
 
+      /**
+       * A null or empty status list places no restriction on the status.
+       */
+      public boolean acceptsStatus(CourseStatus status) {
+            if (statuses == null || statuses.length == 0) {
+                  return true;
+            }
+            for (CourseStatus allowed : statuses) {
+                  if (allowed == status || (allowed != null && allowed.equals(status))) {
+                        return true;
+                  }
+            }
+            return false;
+      }
+
       public Module getFormat() {
             return format;
       }
@@ -116,6 +141,27 @@
             this.endDate = endDate;
       }
 
+      /**
+       * Both bounds are inclusive and compared to the millisecond; a missing
+       * bound leaves that side open. A null date passes only when both bounds
+       * are missing.
+       */
+      public boolean acceptsDate(Date date) {
+            if (startDate == null && endDate == null) {
+                  return true;
+            }
+            if (date == null) {
+                  return false;
+            }
+            if (startDate != null && date.before(startDate)) {
+                  return false;
+            }
+            if (endDate != null && date.after(endDate)) {
+                  return false;
+            }
+            return true;
+      }
+
       public String[] getLabels() {
             return labels;
       }
@@ -131,6 +177,36 @@
       public void setExcludedTags(Set<String> excludedTags) {
             this.excludedTags = excludedTags;
       }
+
+      /**
+       * Any excluded tag rejects the candidate. With no required tags every
+       * other candidate passes; otherwise the candidate must carry one of the
+       * required tags, or all of them when matchAllTags is set.
+       */
+      public boolean acceptsTags(Collection<String> candidateTags) {
+            if (candidateTags == null || candidateTags.isEmpty()) {
+                  return tags == null || tags.isEmpty();
+            }
+            if (excludedTags != null) {
+                  for (String candidate : candidateTags) {
+                        if (excludedTags.contains(candidate)) {
+                              return false;
+                        }
+                  }
+            }
+            if (tags == null || tags.isEmpty()) {
+                  return true;
+            }
+            if (matchAllTags) {
+                  return candidateTags.containsAll(tags);
+            }
+            for (String required : tags) {
+                  if (candidateTags.contains(required)) {
+                        return true;
+                  }
+            }
+            return false;
+      }
 
 
 
